When a Steam session ends or fails to come back, nothing records why. A drop can lead to a delayed retry, a failure or no retry at all, and a retry whose delay has run out can be abandoned silently. Losing or regaining the network or the foreground is just as quiet, as is the disconnect after the last connection holder finishes. Please make the log explain each of these outcomes, including the retry number, its delay and the conditions that mattered. Connection behaviour and published states must stay as they are, and no credential contents may be logged.

The `Dropped` branch has three outcomes, and none of them leaves a trace. A latched drop publishes `Failed("dropped")`, a drop under good conditions publishes `Reconnecting` and schedules a job, and every other drop falls back to `Offline` or `SignedOut`. The published state shows the result but not the cause: `Offline` looks the same whether the network went away or the app left the foreground.

The scheduled job is the worst gap. After its delay it checks `isNetworkReady()` again and, if that is false, ends without a word. If the check passes and `userStopped` is not set, it calls `link.signIn()` and discards the result. That call returns a Boolean, which probably tells whether an attempt was started, so a false result leaves the state at `Reconnecting` with no hint that nothing is under way. The collector that reacts to readiness discards the same result, and it also says nothing when it leaves the link alone.

I want one message per outcome, written at the point where the decision is made. The obvious alternative is a single message wherever `stateFlow` changes, but that would only repeat what observers of the state already know. It would also miss the skipped retry and the link that is kept for a holder, because neither of those changes the state.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so the class gains no new dependency and still runs in a plain JVM test, and on Android its info and warning messages normally reach logcat. The logger sits in the companion object under the fixed name `SteamAccountService`, which keeps the messages easy to filter. A latched drop is logged as a warning because it ends in a failure, and everything else is info. I leave finer levels alone, since they are usually suppressed by default and these events are rare enough not to flood the log.

Take a first drop with `retryCount` at 0, good conditions and stored credentials. Today the state becomes `Reconnecting`, and 2000 ms later `signIn()` runs unseen. With the messages in place the state and the delay are the same, but the log reads "Link dropped, retry 1 in 2000 ms" and then "Retry 1: signIn() returned true" or false. Now take a drop with credentials stored and the network up, but the app in the background. The state is `Offline` both before and after, and the log now adds "Link dropped, no retry: online=true, foreground=false, hasCredentials=true".

The retry number needs some care. `retryCount` is reset to 0 when readiness returns, so a job that read the field after its delay could report the wrong number. I copy the value into a local right after the increment and use that copy in both messages. A retry can also be cancelled before its delay ends, and the sign-in page calls `cancelRetry()` directly. In that case the announcement has no second message, which I accept: a missing follow-up means that the job was cancelled.

The messages must not disturb the decisions. In the fallback after a drop I keep the result of `credentialsStore.load()` in a local, so the store is still read once there and the log agrees with the chosen state. Only Booleans, counts and delays are written, never anything from the stored credentials. The online and foreground values are read again when the message is built, so in a rare race they could differ from what the check saw. That is acceptable for a diagnostic, and it spares me from reworking the conditions.

A test can attach a handler to the named logger and drive fake link and connectivity objects. It should pin down the retry number and delay of the first two drops, 2000 ms and then 4000 ms, and the message for a retry skipped because readiness was lost during the delay. It should also cover a loss of readiness while a holder is active, where the message reports the holder count and `link.disconnect()` is not called, as well as the idle disconnect that follows. Asserting the published states alongside the messages shows that behaviour has not moved.

@@ -9,6 +9,7 @@
 package com.k2.consolelauncher.steam
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -120,6 +121,7 @@
             !userStopped &&
             (skipDisconnect || stateFlow.value != SteamState.Offline)
         if (shouldDisconnect) {
+            logger.info("Last holder finished outside the foreground: disconnecting, signInPending=$skipDisconnect")
             cancelRetry()
             link.disconnect()
             stateFlow.value =
@@ -154,6 +156,7 @@
                 if (dropLatched) {
                     clearFlags()
                     stateFlow.value = SteamState.Failed("dropped")
+                    logger.warning("Link dropped while dropLatched was set: failed without retry")
                 } else if (isNetworkReady() && (userStopped || credentialsStore.load() != null)) {
                     stateFlow.value = SteamState.Reconnecting
                     // Exponential backoff starting at 2 s, capped at 5 minutes.
@@ -163,6 +166,9 @@
                         300_000L
                     }
                     retryCount++
+                    // Copied for the log, because retryCount may be reset during the delay.
+                    val attempt = retryCount
+                    logger.info("Link dropped, retry $attempt in $deltaMs ms")
                     retryJob?.cancel()
                     retryJob = scope.launch {
                         delay(deltaMs)
@@ -170,15 +176,21 @@
                         // foreground may have changed meanwhile.
                         if (isNetworkReady()) {
                             if (userStopped) {
+                                logger.info("Retry $attempt: calling connect()")
                                 link.connect()
                             } else {
-                                link.signIn()
+                                val started = link.signIn()
+                                logger.info("Retry $attempt: signIn() returned $started")
                             }
+                        } else {
+                            logger.info("Retry $attempt skipped: ${describeReadiness()}")
                         }
                     }
                 } else {
+                    val hasCredentials = credentialsStore.load() != null
                     stateFlow.value =
-                        if (credentialsStore.load() != null) SteamState.Offline else SteamState.SignedOut
+                        if (hasCredentials) SteamState.Offline else SteamState.SignedOut
+                    logger.info("Link dropped, no retry: ${describeReadiness()}, hasCredentials=$hasCredentials")
                 }
             }
             // Failures clear both flags and are published as they are, with no retry.
@@ -215,10 +227,16 @@
                     if (!userStopped) {
                         if (pendingDisconnect) {
                             pendingDisconnect = false
+                            logger.info("Ready: sign-in already started, not repeating it")
                         } else if (credentialsStore.load() != null && isNetworkReady()) {
                             cancelRetry()
-                            link.signIn()
+                            val started = link.signIn()
+                            logger.info("Ready: signIn() returned $started")
+                        } else {
+                            logger.info("Ready: no sign-in, credentials missing or readiness lost again")
                         }
+                    } else {
+                        logger.info("Ready: no automatic sign-in, userStopped is set")
                     }
                 } else {
                     val offline = SteamState.Offline
@@ -228,9 +246,13 @@
                         link.disconnect()
                         stateFlow.value =
                             if (credentialsStore.load() == null) SteamState.SignedOut else offline
+                        logger.info("Not ready (${describeReadiness()}): disconnected, userStopped was set")
                     } else if (credentialsStore.load() != null && holdCount.get() <= 0) {
                         link.disconnect()
                         stateFlow.value = offline
+                        logger.info("Not ready (${describeReadiness()}): disconnected, no holders")
+                    } else {
+                        logger.info("Not ready (${describeReadiness()}): link left alone, holders=${holdCount.get()}")
                     }
                 }
             }
@@ -240,5 +262,13 @@
         }
     }
 
-    companion object
+    private fun describeReadiness(): String =
+        "online=${connectivity.online.value}, foreground=${connectivity.state.value}"
+
+    companion object {
+        /**
+         * Messages carry only flags, counts and delays, never anything from the stored credentials.
+         */
+        private val logger: Logger = Logger.getLogger("SteamAccountService")
+    }
 }
